The check that virtual xmod variables only depend on variables read in xvar is fragile with bad configuration. If a device in xvar is not configured in xcfg, or a variable id is missing from the xmod catalog, the lookup fails and the whole check stops. Other devices are never examined. An empty aggregate function, or one that cannot be parsed, is either accepted or aborts the check, and a function that refers to its own variable passes. Each of these cases should be reported as a validation failure while the remaining devices and variables are still checked. The result of the public `validate` entry point must stay as it is.

`validateXmodVirtualVariables` collects the device ids used in xvar. For each device it resolves the catalog key with `xcfgService.getDeviceXmodKey`, gathers the enabled variable ids of that device, and asks `xmodService.getVariable` for each one. When a variable turns out to be an `XmodVirtualVariable`, its aggregate function goes to `validateAggregateFunction`, and `&=` folds the answers together so every gap is logged. The method assumes that the device is known to xcfg, that every variable exists in the catalog, and that the aggregate function is a usable expression. None of these assumptions is checked.

Both lookups probably throw a `RuntimeException` when the id is unknown. The other catalog check in this class already expects that and wraps the same two calls in a try. Here nothing catches the exception, so it leaves the method. One unconfigured device, or one misspelled variable id, hides every other problem the check would have reported. That goes against the `&=` design, whose whole point is to keep going after a failure.

For the device lookup I catch the exception, log the device id and the exception, set `result` to false, and `continue` to the next device. There is no catalog to look variables up in, so skipping the device is all that can be done. The variable lookup gets the same treatment one loop deeper: log the variable and device ids, mark the result false, and move on to the next variable. I considered filtering these cases out up front with something like `xcfgService.xmodDeviceExists`. That would cover only the device case and would still leave the catalog lookup unguarded. Catching at the call keeps both cases uniform and matches how the sibling check handles them.

The aggregate function has its own weaknesses. A null or blank function probably gives either an exception from `JEXLExpressionManager.getReferencedVariableIds` or an empty set. An empty set makes `containsAll` true, so the current code logs "Validazione OK" for a virtual variable that has nothing to compute from. I reject null or blank functions explicitly before parsing. A syntactically broken function would throw from the parser, so that call gets its own try, which logs the function and returns false.

The last case is a function that reads its own variable. The virtual variable's id is always in `deviceVariables`, because that set is what is being iterated, so `containsAll` never notices the cycle. To detect it, `validateAggregateFunction` needs to know which variable it is validating. I add a `variableId` parameter. The method is private and has only one call site, so nothing outside the class is affected. If the referenced ids contain `variableId`, the method logs and returns false before the missing-variable check.

Two examples. Say device 7 appears in xvar but not in xcfg. Today `getDeviceXmodKey(7)` probably throws, and no other device is examined. With the new code, device 7 is logged, `result` becomes false, and the loop carries on. Now say virtual variable 3 has the function of `{1, 3}` on a device that reads `{1, 2, 3}`. Today `containsAll` holds and the method returns true. With the new code, the self-reference is logged and it returns false. The existing comment's example needed a small clarification for this reason: a function referencing `{1, 2, 5}` logs `[5]` only when it belongs to a variable outside that set, so I state that it belongs to virtual variable 3. The file header also describes what the virtual check combines, so I extend it to say that these invalid inputs count as failures and do not stop the check.

None of this changes what callers observe. `validate` still returns true without running these checks, and the configurer's call keeps getting the same answer. The log texts for the existing failure paths stay as they are. Only new messages are added for the new cases.

Tests should cover several situations. An unconfigured device must yield false while a second, valid device is still examined. That can be verified through the debug line that names the second device, or through a missing variable on it that still gets logged. A variable unknown to the catalog must yield false without an exception escaping. Null, blank and unparsable functions must each give false. A self-referencing function must give false even when all its other references are read. A correct function must still return true.

@@ -2,7 +2,9 @@
  * Static checks of the xvar items against the xcfg device list, the xmod catalog and the xlog
  * logging groups. Each check walks xvarService.getItems, reports problems through the logger and
  * returns a boolean. The virtual-variable check hands the work for each aggregate function to
- * validateAggregateFunction and combines the results.
+ * validateAggregateFunction and combines the results; devices missing from xcfg, variables missing
+ * from the catalog and empty, unparsable or self-referencing aggregate functions are reported as
+ * failures and the check goes on with the rest.
  */
 package com.dranomex.weblogger.xml.xvar;
 
@@ -119,7 +121,17 @@
 		boolean result = true;
 		for (Integer deviceId : deviceIds) {
 			logger.debug("Verifica variabili del device {}", deviceId);
-			XmodKey catalogKey = xcfgService.getDeviceXmodKey(deviceId);
+			XmodKey catalogKey;
+			try {
+				catalogKey = xcfgService.getDeviceXmodKey(deviceId);
+			} catch (RuntimeException e) {
+				// A device missing from xcfg cannot be resolved to a catalog; it is reported and
+				// skipped so the remaining devices are still checked.
+				logger.error("Impossibile determinare il catalogo xmod del device {}", deviceId);
+				logger.error("", e);
+				result = false;
+				continue;
+			}
 
 			Set<Integer> deviceVariables = new HashSet<>();
 			for (Item xvarItem : xvarService.getItems()) {
@@ -129,12 +141,20 @@
 			}
 
 			for (Integer variableId : deviceVariables) {
-				Variable xmodVariable = xmodService.getVariable(catalogKey, variableId);
+				Variable xmodVariable;
+				try {
+					xmodVariable = xmodService.getVariable(catalogKey, variableId);
+				} catch (RuntimeException e) {
+					logger.error("La variabile con id {} del device {} non è presente nel catalogo xmod", variableId, deviceId);
+					logger.error("", e);
+					result = false;
+					continue;
+				}
 				if (xmodVariable instanceof XmodVirtualVariable) {
 					String aggregateFunction = ((XmodVirtualVariable) xmodVariable).getAggregateFunction();
 					// The &= keeps checking the remaining variables and devices after a failure,
 					// so every gap gets logged.
-					result &= validateAggregateFunction(aggregateFunction, deviceVariables, deviceId);
+					result &= validateAggregateFunction(aggregateFunction, variableId, deviceVariables, deviceId);
 				}
 			}
 		}
@@ -143,15 +163,34 @@
 	}
 
 
-	private static boolean validateAggregateFunction(final String aggregateFunction, final Set<Integer> deviceVariables, final int deviceId) {
-		Logger logger = LoggerFactory.getLogger(XvarValidator.class);
-		Set<Integer> physicalVariablesNeeded = JEXLExpressionManager.getReferencedVariableIds(aggregateFunction);
+	private static boolean validateAggregateFunction(final String aggregateFunction, final int variableId, final Set<Integer> deviceVariables, final int deviceId) {
+		Logger logger = LoggerFactory.getLogger(XvarValidator.class);
+		// A virtual variable without a function has nothing to compute from; an empty set of
+		// references would otherwise pass the containsAll check below.
+		if (aggregateFunction == null || aggregateFunction.trim().isEmpty()) {
+			logger.error("La variabile virtuale {} del device {} non ha una funzione di aggregazione", variableId, deviceId);
+			return false;
+		}
+		Set<Integer> physicalVariablesNeeded;
+		try {
+			physicalVariablesNeeded = JEXLExpressionManager.getReferencedVariableIds(aggregateFunction);
+		} catch (RuntimeException e) {
+			logger.error("Funzione di aggregazione non valida per la variabile virtuale {} del device {}: {}", variableId, deviceId, aggregateFunction);
+			logger.error("", e);
+			return false;
+		}
 		// Copying the referenced ids means removeAll below changes only this local set. For
-		// example, a function referencing {1, 2, 5} on a device reading {1, 2, 3} fails and logs
-		// [5].
+		// example, the function of virtual variable 3 referencing {1, 2, 5} on a device reading
+		// {1, 2, 3} fails and logs [5].
 		Set<Integer> strPhysicalVariablesNeeded = new HashSet<>();
 		for (Integer tmp : physicalVariablesNeeded)
 			strPhysicalVariablesNeeded.add(tmp);
+		// A function that reads its own variable can never be computed, even though the id is
+		// among the variables read from the device.
+		if (strPhysicalVariablesNeeded.contains(variableId)) {
+			logger.error("La funzione di aggregazione {} della variabile virtuale {} del device {} fa riferimento a se stessa", aggregateFunction, variableId, deviceId);
+			return false;
+		}
 		if (!deviceVariables.containsAll(strPhysicalVariablesNeeded)) {
 			logger.error("Non tutte le variabili necessarie alle variabili virtuali xmod sono state configurate/abilitate nel file xvar");
 			strPhysicalVariablesNeeded.removeAll(deviceVariables);
